Records of tasks that have no project or customer are missing from two of the three data sync lists, the conflict list and the removed-records list, even though the upload list shows them. The conflict counter still counts them, so a user can be told about a conflict that no list displays. Those lists should include such records with empty project and customer names and the task's undefined number, as the upload list does. The rules for queued, conflicting and open-task records, now copied from query to query, should each be stated once. Other results must not change.

The three list queries that return TaskRecordDataSyncItem are meant to describe the same kind of row, but they do not agree on which tasks they accept. newAndUpdatedTaskRecordDataSyncItemList reaches Project and Customer through left joins, so a task without a project survives with null names. conflictRemovedTaskRecords and removedTaskRecords use inner joins for the same two tables, so a record of such a task disappears from both lists.

The effect is easiest to see next to countConflictRemovedTaskRecords. That count applies the same conflict and not-queued filter as the conflict list but joins nothing. Take a record for 2024-03-05 and task 7 with 5400 seconds, a non-null conflict and no queue entry, where task 7 has a null projectId. Today the count emits 1 and the list emits an empty list. With left joins the count is still 1, and the list holds one item with 5400 seconds and null project and customer names.

The removed list has the same gap. Suppose the pair 2024-03-06 and task 7 is queued, its TaskRecord row is gone, and a TaskRecordBackup row with 3600 seconds remains. The inner join on TaskRecordBackup matches and the not-exists check passes, but the inner join on Project then discards the row. Under the new query the pair comes out once, with seconds 3600, conflict null and has_backup 1.

The undefinedNumber column has to change together with the joins. The conflict and removed lists hardcode it to null, whereas the upload list reads Task.undefinedNumber. An item with null project and customer names and a null undefinedNumber as well would tell the consumer less than the upload list does for the same task. I therefore select Task.undefinedNumber in all three. This also means that a task which does have a project now reports whatever number it carries, and a caller can notice that.

I could replace four join keywords and two null columns and stop there. However, the mismatch exists because each query spells out the full column list and join chain for itself, and nothing shows that the copies are supposed to match. The file already has a remedy for this in IS_QUEUED_QUERY, a private constant used inside an annotation, so I extend that approach. SYNC_ITEM_TASK_COLUMNS holds the three names and the undefined number, and PROJECT_AND_CUSTOMER_JOINS holds the two left joins. The daily list in getFlowableForDate already left-joins the same two tables on the same keys, so it can use the joins constant with no change in its rows.

The other repeated rules deserve the same treatment, because they can drift in the same way. getQueuedCount contains the text of IS_QUEUED_QUERY word for word, so it can simply refer to the constant. The condition that a record has a pending upload is written out in the conflict list, in the conflict count and in deleteNotQueuedRecordsForTask. I name it RECORD_IS_QUEUED and qualify both sides with their table names, so that it is clear which taskId and date belong to the queue and which belong to the record.

In the delete statement, the subquery currently compares the queue's taskId with :id, while the shared condition compares it with TaskRecord.taskId. The outer clause already restricts the rows to taskId = :id, so for every row that reaches the subquery the two comparisons are equal. With id 7 and a queue entry for 2024-03-06, the record of that date stays and task 7's unqueued dates are deleted, exactly as before.

The conflict test appears in two spellings, one as is not null and one as not ... is null. They mean the same in SQL. RECORD_HAS_CONFLICT replaces both in countConflictTaskRecords, getDatesWithConflictsFlowable and hasRecordsWithConflictsFlowable, and CONFLICT_REMOVED_CONDITION combines it with the negated queue check. The conflict list and its count then share one where clause, so their filters cannot diverge later.

The last group is the four queries about open tasks: two that select the maximum date and two that select task ids. All of them repeat the joins to Task and WorkflowStatus and the test for a NORMAL, not completed task. FROM_RECORDS_OF_OPEN_TASKS carries that part up to and including the where clause, and each query appends only its own date and seconds conditions with and. The order of terms in a conjunction does not affect the result. limitDate stays exclusive, the zero-seconds distinction stays, and the id queries keep ordering by lower(Task.name).

A database view, or one query with a parameter selecting the kind of list, would be the alternative to string constants. A view would alter the schema and need a migration, which is far too much for a mismatch in joins. One parameterised query would have to merge three different sources, since the lists start from TaskRecord, from the queue with records, and from the queue with backups. Constants leave each query readable at its declaration and are resolved at compile time, so Room still receives a complete literal that it can verify.

No abstract member is added, renamed or given another signature. That matters because TaskRecordDao_Impl extends this class and overrides these methods, and it holds the SQL text itself. Its overrides still match, but it has to be regenerated by Room before the new joins take effect. Room reads columns by name, so moving undefinedNumber next to the task names inside the select list does no harm.

On the consumer side, TaskRecordDataSyncItem already receives null project and customer names from the upload list, so the type probably tolerates them everywhere. What still has to be checked is whether the code that shows the conflict and removed lists formats an item without a project as well as the upload view does. The left joins should not introduce duplicates, because they match on Project.id and Customer.id, which are probably primary keys.

One limit remains on purpose. All three lists keep the inner join on Task, because task_name and the sort order come from it. A conflicting record whose Task row is missing would therefore still be counted but not listed. A foreign key probably rules that case out, and changing the counter would go beyond what is asked, so I only say in its comment that the two cover the same records while the task exists.

Tests against an in-memory database should pin down the two examples above, with a null projectId in each, and also a task whose project exists but has no matching customer. They should assert the null names and the task's undefinedNumber, and check that a queued conflicting record appears in neither the conflict list nor its count. A second set should cover the unchanged side: two queue rows for one pair still give one upload item, a record dated exactly limitDate is not considered by the maximum-date queries, and a record with 0 seconds is returned only by the variants without the time condition.

@@ -28,10 +28,55 @@
 import org.threeten.bp.LocalDate
 
 /**
- * Counts upload queue entries for one date and task pair; isQueuedFlowable uses it, and
- * getQueuedCount repeats the same text inline.
+ * Counts upload queue entries for one date and task pair; both isQueuedFlowable and
+ * getQueuedCount use it.
  */
 private const val IS_QUEUED_QUERY = "select count(*) from TaskRecordUploadQueueItem where date = :date and taskId = :taskId"
+
+/**
+ * Condition on a TaskRecord row: an upload queue entry with its date and taskId exists. The
+ * enclosing statement has to select or delete from TaskRecord.
+ */
+private const val RECORD_IS_QUEUED = "exists (select * from TaskRecordUploadQueueItem" +
+    " where TaskRecordUploadQueueItem.taskId = TaskRecord.taskId" +
+    " and TaskRecordUploadQueueItem.date = TaskRecord.date)"
+
+/**
+ * Condition on a TaskRecord row: the record carries a conflict.
+ */
+private const val RECORD_HAS_CONFLICT = "TaskRecord.`conflict` is not null"
+
+/**
+ * Condition on a TaskRecord row: the record carries a conflict and has no pending upload. The
+ * conflict list and its counter share it, so that they cannot disagree on the filter.
+ */
+private const val CONFLICT_REMOVED_CONDITION = RECORD_HAS_CONFLICT + " and not " + RECORD_IS_QUEUED
+
+/**
+ * The columns of TaskRecordDataSyncItem that describe the task, ending with a comma. The query has
+ * to join Task and include PROJECT_AND_CUSTOMER_JOINS.
+ */
+private const val SYNC_ITEM_TASK_COLUMNS = "Task.name as task_name,\n" +
+    "Project.name as project_name,\n" +
+    "Customer.name as customer_name,\n" +
+    "Task.undefinedNumber as undefinedNumber,\n"
+
+/**
+ * Joins the project and customer of an already joined Task. These are left joins, so a task without
+ * a project or customer is kept and its missing names are null.
+ */
+private const val PROJECT_AND_CUSTOMER_JOINS = "left join Project on Project.id = Task.projectId\n" +
+    "left join Customer on Customer.id = Project.customerId\n"
+
+/**
+ * Source of the queries about open tasks: records whose task has status NORMAL and a workflow
+ * status that is not completed. It ends inside the where clause, so further conditions are appended
+ * with "and".
+ */
+private const val FROM_RECORDS_OF_OPEN_TASKS = "from TaskRecord\n" +
+    "inner join Task on Task.id = TaskRecord.taskId\n" +
+    "inner join WorkflowStatus on Task.workflowStatusId = WorkflowStatus.id\n" +
+    "where WorkflowStatus.isCompleted = 0 and Task.status = 'NORMAL'\n"
 
 /**
  * Room supplies the implementation of the abstract members; through UploadQueueItemDao the class
@@ -115,7 +160,7 @@
     @Query(IS_QUEUED_QUERY)
     abstract fun isQueuedFlowable(date: LocalDate, taskId: Long): Flowable<Boolean>
 
-    @Query("select count(*) from TaskRecordUploadQueueItem where date = :date and taskId = :taskId")
+    @Query(IS_QUEUED_QUERY)
     abstract fun getQueuedCount(date: LocalDate, taskId: Long): Int
 
     /**
@@ -172,34 +217,28 @@
 
     /**
      * Lists records that carry a conflict and have no pending queue entry, with task, project and
-     * customer names. The inner joins drop records whose task lacks a project or customer, and the
-     * constant null undefinedNumber and 0 has_backup fill the shape of TaskRecordDataSyncItem.
+     * customer names. Records whose task lacks a project or customer are listed with null names,
+     * and the constant 0 has_backup fills the shape of TaskRecordDataSyncItem.
      */
     @Query("select TaskRecord.taskId as task_id,\n" +
-        "            TaskRecord.date as date,\n" +
-        "            Task.name as task_name,\n" +
-        "            Project.name as project_name,\n" +
-        "            Customer.name as customer_name,\n" +
-        "            TaskRecord.seconds as seconds,\n" +
-        "            TaskRecord.`conflict` as `conflict`,\n" +
-        "            null as undefinedNumber,\n" +
-        "            0 as has_backup\n" +
-        "            from TaskRecord\n" +
-        "            inner join Task on Task.id = TaskRecord.taskId\n" +
-        "            inner join Project on Project.id = Task.projectId\n" +
-        "            inner join Customer on Project.customerId = Customer.id\n" +
-        "            where TaskRecord.`conflict` is not null\n" +
-        "            and not exists (select * from TaskRecordUploadQueueItem where taskId = TaskRecord.taskId and date = TaskRecord.date)\n" +
-        "            order by TaskRecord.date asc, lower(Task.name)")
+        "TaskRecord.date as date,\n" +
+        SYNC_ITEM_TASK_COLUMNS +
+        "TaskRecord.seconds as seconds,\n" +
+        "TaskRecord.`conflict` as `conflict`,\n" +
+        "0 as has_backup\n" +
+        "from TaskRecord\n" +
+        "inner join Task on Task.id = TaskRecord.taskId\n" +
+        PROJECT_AND_CUSTOMER_JOINS +
+        "where " + CONFLICT_REMOVED_CONDITION + "\n" +
+        "order by TaskRecord.date asc, lower(Task.name)")
     abstract fun conflictRemovedTaskRecords(): Flowable<List<TaskRecordDataSyncItem>>
 
     /**
      * Applies the same conflict and not-queued filter as the list query above, without joining
-     * Task, Project or Customer.
+     * Task, Project or Customer. Both cover the same records as long as the task itself exists.
      */
     @Query("select count(*) from TaskRecord\n" +
-        "            where TaskRecord.`conflict` is not null\n" +
-        "            and not exists (select * from TaskRecordUploadQueueItem where taskId = TaskRecord.taskId and date = TaskRecord.date)")
+        "where " + CONFLICT_REMOVED_CONDITION)
     abstract fun countConflictRemovedTaskRecords(): Flowable<Int>
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -227,7 +266,7 @@
      * Deletes the task's records except those on dates that still have a queue entry for this
      * task, so pending uploads keep their data.
      */
-    @Query("delete from TaskRecord where taskId = :id and not exists (select * from TaskRecordUploadQueueItem where taskId = :id and date = TaskRecord.date)")
+    @Query("delete from TaskRecord where taskId = :id and not " + RECORD_IS_QUEUED)
     abstract fun deleteNotQueuedRecordsForTask(id: Long)
 
     @Query("delete from TaskRecord where date = :date and taskId = :taskId")
@@ -248,7 +287,7 @@
     @Query("select * from TaskRecordBackup where date = :date and taskId = :taskId")
     abstract fun getBackup(date: LocalDate, taskId: Long): TaskRecordBackup?
 
-    @Query("select count(*) from TaskRecord where `conflict` is not null")
+    @Query("select count(*) from TaskRecord where " + RECORD_HAS_CONFLICT)
     abstract fun countConflictTaskRecords(): Int
 
     /**
@@ -264,43 +303,36 @@
      * only when a backup row matches the pair.
      */
     @Query("select distinct TaskRecordUploadQueueItem.taskId as task_id,\n" +
-        "            TaskRecordUploadQueueItem.date as date,\n" +
-        "            Task.name as task_name,\n" +
-        "            Project.name as project_name,\n" +
-        "            Customer.name as customer_name,\n" +
-        "            TaskRecord.seconds as seconds,\n" +
-        "            TaskRecord.`conflict` as `conflict`,\n" +
-        "            Task.undefinedNumber as undefinedNumber,\n" +
-        "            exists(select * from TaskRecordBackup where TaskRecordBackup.taskId = TaskRecordUploadQueueItem.taskId and TaskRecordBackup.date = TaskRecordUploadQueueItem.date) as has_backup\n" +
-        "            from TaskRecordUploadQueueItem\n" +
-        "            inner join TaskRecord on TaskRecord.taskId = TaskRecordUploadQueueItem.taskId and TaskRecord.date = TaskRecordUploadQueueItem.date\n" +
-        "            inner join Task on Task.id = TaskRecordUploadQueueItem.taskId\n" +
-        "            left join Project on Project.id = Task.projectId\n" +
-        "            left join Customer on Project.customerId = Customer.id\n" +
-        "            order by TaskRecord.date asc, lower(Task.name)")
+        "TaskRecordUploadQueueItem.date as date,\n" +
+        SYNC_ITEM_TASK_COLUMNS +
+        "TaskRecord.seconds as seconds,\n" +
+        "TaskRecord.`conflict` as `conflict`,\n" +
+        "exists(select * from TaskRecordBackup where TaskRecordBackup.taskId = TaskRecordUploadQueueItem.taskId and TaskRecordBackup.date = TaskRecordUploadQueueItem.date) as has_backup\n" +
+        "from TaskRecordUploadQueueItem\n" +
+        "inner join TaskRecord on TaskRecord.taskId = TaskRecordUploadQueueItem.taskId and TaskRecord.date = TaskRecordUploadQueueItem.date\n" +
+        "inner join Task on Task.id = TaskRecordUploadQueueItem.taskId\n" +
+        PROJECT_AND_CUSTOMER_JOINS +
+        "order by TaskRecord.date asc, lower(Task.name)")
     abstract fun newAndUpdatedTaskRecordDataSyncItemList(): Flowable<List<TaskRecordDataSyncItem>>
 
     /**
      * Lists queued pairs whose record is gone but a backup remains, taking seconds from the
-     * backup. conflict is fixed to null and has_backup to 1, and the final not-exists filter keeps
-     * these rows apart from the list above.
+     * backup. Tasks without a project or customer are kept with null names, as in the list above.
+     * conflict is fixed to null and has_backup to 1, and the final not-exists filter keeps these
+     * rows apart from the list above.
      */
     @Query("select distinct TaskRecordUploadQueueItem.taskId as task_id,\n" +
-        "            TaskRecordUploadQueueItem.date as date,\n" +
-        "            Task.name as task_name,\n" +
-        "            Project.name as project_name,\n" +
-        "            Customer.name as customer_name,\n" +
-        "            TaskRecordBackup.seconds as seconds,\n" +
-        "            null as `conflict`,\n" +
-        "            null as undefinedNumber,\n" +
-        "            1 as has_backup\n" +
-        "            from TaskRecordUploadQueueItem\n" +
-        "            inner join TaskRecordBackup on TaskRecordBackup.taskId = TaskRecordUploadQueueItem.taskId and TaskRecordBackup.date = TaskRecordUploadQueueItem.date\n" +
-        "            inner join Task on Task.id = TaskRecordUploadQueueItem.taskId\n" +
-        "            inner join Project on Project.id = Task.projectId\n" +
-        "            inner join Customer on Project.customerId = Customer.id\n" +
-        "            where not exists (select * from TaskRecord where TaskRecord.taskId = TaskRecordUploadQueueItem.taskId and TaskRecord.date = TaskRecordUploadQueueItem.date)\n" +
-        "            order by TaskRecordBackup.date asc, lower(Task.name)")
+        "TaskRecordUploadQueueItem.date as date,\n" +
+        SYNC_ITEM_TASK_COLUMNS +
+        "TaskRecordBackup.seconds as seconds,\n" +
+        "null as `conflict`,\n" +
+        "1 as has_backup\n" +
+        "from TaskRecordUploadQueueItem\n" +
+        "inner join TaskRecordBackup on TaskRecordBackup.taskId = TaskRecordUploadQueueItem.taskId and TaskRecordBackup.date = TaskRecordUploadQueueItem.date\n" +
+        "inner join Task on Task.id = TaskRecordUploadQueueItem.taskId\n" +
+        PROJECT_AND_CUSTOMER_JOINS +
+        "where not exists (select * from TaskRecord where TaskRecord.taskId = TaskRecordUploadQueueItem.taskId and TaskRecord.date = TaskRecordUploadQueueItem.date)\n" +
+        "order by TaskRecordBackup.date asc, lower(Task.name)")
     abstract fun removedTaskRecords(): Flowable<List<TaskRecordDataSyncItem>>
 
     /**
@@ -313,14 +345,15 @@
      * Both range ends are inclusive, and grouping by date yields each conflicting date once, in
      * ascending order.
      */
-    @Query("select date from TaskRecord where not `conflict` is null and date >= :startDate and date <= :endDate group by date order by date")
+    @Query("select date from TaskRecord where " + RECORD_HAS_CONFLICT +
+        " and date >= :startDate and date <= :endDate group by date order by date")
     abstract fun getDatesWithConflictsFlowable(startDate: LocalDate, endDate: LocalDate): Flowable<List<LocalDate>>
 
     /**
      * Counts conflicting records on the date, and a Boolean return maps any positive count to
      * true.
      */
-    @Query("select count(date) from TaskRecord where not `conflict` is null and date = :date")
+    @Query("select count(date) from TaskRecord where " + RECORD_HAS_CONFLICT + " and date = :date")
     abstract fun hasRecordsWithConflictsFlowable(date: LocalDate): Flowable<Boolean>
 
     /**
@@ -346,8 +379,7 @@
         "            WorkflowStatus.isCompleted as workflowStatusIsCompleted\n" +
         "            from TaskRecord inner join Task on Task.id = TaskRecord.taskId\n" +
         "            left join TaskRecordUploadQueueItem on TaskRecord.taskId = TaskRecordUploadQueueItem.taskId and TaskRecord.date = TaskRecordUploadQueueItem.date\n" +
-        "            left join Project on Project.id = Task.projectId\n" +
-        "            left join Customer on Customer.id = Project.customerId\n" +
+        PROJECT_AND_CUSTOMER_JOINS +
         "            left join TaskRecordBackup on TaskRecord.date = TaskRecordBackup.date and TaskRecord.taskId = TaskRecordBackup.taskId\n" +
         "            left join WorkflowStatus on Task.workflowStatusId = WorkflowStatus.id\n" +
         "            where TaskRecord.date = :date group by TaskRecord.taskId order by Task.undefinedNumber, lower(Task.name)")
@@ -367,37 +399,27 @@
      * limitDate is exclusive. Only tasks with status NORMAL whose workflow status is not completed
      * count, and the inner join drops tasks without a workflow status.
      */
-    @Query("select max(TaskRecord.date) from TaskRecord\n" +
-        "            inner join Task on Task.id = TaskRecord.taskId\n" +
-        "            inner join WorkflowStatus on Task.workflowStatusId = WorkflowStatus.id\n" +
-        "            where TaskRecord.date < :limitDate and WorkflowStatus.isCompleted = 0 and Task.status = 'NORMAL'")
+    @Query("select max(TaskRecord.date) " + FROM_RECORDS_OF_OPEN_TASKS +
+        "and TaskRecord.date < :limitDate")
     protected abstract fun _getMaxDateWithNormalAndNotCompletedTaskRecordsFlowable(limitDate: LocalDate): Flowable<List<LocalDate>>
 
-    @Query("select max(TaskRecord.date) from TaskRecord\n" +
-        "            inner join Task on Task.id = TaskRecord.taskId\n" +
-        "            inner join WorkflowStatus on Task.workflowStatusId = WorkflowStatus.id\n" +
-        "            where TaskRecord.date < :limitDate and WorkflowStatus.isCompleted = 0 and Task.status = 'NORMAL'\n" +
-        "            and TaskRecord.seconds > 0")
+    @Query("select max(TaskRecord.date) " + FROM_RECORDS_OF_OPEN_TASKS +
+        "and TaskRecord.date < :limitDate and TaskRecord.seconds > 0")
     protected abstract fun _getMaxDateWithNormalAndNotCompletedTaskRecordsWithTimeFlowable(limitDate: LocalDate): Flowable<List<LocalDate>>
 
     /**
      * Returns task ids for the date, ordered by case-insensitive task name, under the same task
      * filters as above and only where time was recorded.
      */
-    @Query("select TaskRecord.taskId from TaskRecord\n" +
-        "            inner join Task on Task.id = TaskRecord.taskId\n" +
-        "            inner join WorkflowStatus on Task.workflowStatusId = WorkflowStatus.id\n" +
-        "            where TaskRecord.date = :date and WorkflowStatus.isCompleted = 0 and Task.status = 'NORMAL'\n" +
-        "            and TaskRecord.seconds > 0 order by lower(Task.name)")
+    @Query("select TaskRecord.taskId " + FROM_RECORDS_OF_OPEN_TASKS +
+        "and TaskRecord.date = :date and TaskRecord.seconds > 0 order by lower(Task.name)")
     abstract fun getTaskIdsOfNormalAndNotCompletedTaskRecordsWithTimeForDateFlowable(date: LocalDate): Flowable<List<Long>>
 
     /**
      * Same as the query above, but includes records with zero seconds.
      */
-    @Query("select TaskRecord.taskId from TaskRecord\n" +
-        "            inner join Task on Task.id = TaskRecord.taskId\n" +
-        "            inner join WorkflowStatus on Task.workflowStatusId = WorkflowStatus.id\n" +
-        "            where TaskRecord.date = :date and WorkflowStatus.isCompleted = 0 and Task.status = 'NORMAL' order by lower(Task.name)")
+    @Query("select TaskRecord.taskId " + FROM_RECORDS_OF_OPEN_TASKS +
+        "and TaskRecord.date = :date order by lower(Task.name)")
     abstract fun getTaskIdsOfNormalAndNotCompletedTaskRecordsForDateFlowable(date: LocalDate): Flowable<List<Long>>
 
     /**
